The signing interceptor reads every POST body as UTF-8, whatever charset the body was actually written in. A JSON body built with a declared charset such as GBK or ISO-8859-1, or one that starts with a byte order mark, loses its non-ASCII characters or fails to parse. The request then goes out either with U+FFFD replacement characters in place of the caller's data, or unsigned. The body text should be decoded the way it was encoded, so that signing never alters the caller's values and BOM-prefixed JSON still gets signed.

Today `getParamContent` writes the request body into an okio `Buffer` and returns `buffer.readUtf8()`. That string is what `rebuildPostRequest` hands to `new JSONObject(...)`. If parsing succeeds, the object gains `requestTime` and `sign` and is re-serialised into a new body declared as `application/json;charset=UTF-8`. The UTF-8 assumption on the way in is never checked against the body's own `contentType()`.

That matters because OkHttp's `RequestBody.create(MediaType, String)` encodes the string with the charset named in the media type. A caller that builds its body with `application/json; charset=GBK` gets GBK bytes on the wire. Take the body `{"name":"张三"}` under that type. The two Chinese characters become four bytes that are not valid UTF-8. `readUtf8` turns them into replacement characters, and the JSON still parses because the damage sits inside a string value. The signed request then carries `{"name":"\uFFFD..."...}` encoded as UTF-8. The caller's data is silently corrupted, and the fresh `charset=UTF-8` label makes the damage look legitimate.

A second example: `{"city":"café"}` under `charset=ISO-8859-1` is written with `é` as the single byte 0xE9. Followed by a quote, that is an invalid UTF-8 sequence, so the server again receives a replacement character where `é` should be. A body under `charset=UTF-16` fares differently but no better. Java's UTF-16 encoder writes a FE FF mark and two bytes per character, `readUtf8` produces text full of NULs, `JSONObject` throws, and the request goes on unsigned.

A separate gap: a body that really is UTF-8 but begins with the EF BB BF byte order mark decodes to a string starting with U+FEFF. The JSON tokenizer does not treat that as whitespace, so the parse fails and the request goes on unsigned, even though it is perfectly good JSON.

The fix belongs in `getParamContent`, because that is the one place where bytes become text. I want it to mirror how a reader of the body would decode it. First I look for a byte order mark at offset 0. If there is one, I use the charset it names and skip the mark. Otherwise I use the charset declared by the body's `MediaType`. If neither applies, I fall back to UTF-8, which keeps today's behaviour for the common case of a plain `application/json` body with no charset parameter.

For the mark I check the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian) with `Buffer.rangeEquals(0, ByteString)`. I skip the mark with `buffer.skip(...)`. I keep these marks as `ByteString` constants built with `ByteString.decodeHex`, next to a `Charset` constant for UTF-8, so that `okio.ByteString` and `java.nio.charset.Charset` become new imports. I leave out UTF-32. Its charsets are not guaranteed to exist on every platform, and `Charset.forName` would throw on one that lacks them. The UTF-16 charsets are guaranteed by the Java platform.

For the declared charset I call `MediaType.charset(UTF_8)`, which already returns the default when no charset parameter is present. Depending on the OkHttp version, an unknown or malformed charset name can surface as an `IllegalArgumentException` from `Charset.forName`. I catch that and fall back to UTF-8 rather than let an odd header abort the whole call. A null `contentType()` also falls back to UTF-8. Both fallbacks equal what the code does for every body today, so nothing that works now changes.

I considered changing the rebuilt body to keep the original media type and charset instead. The comment at that spot says the new body always declares UTF-8 JSON, and the server may well depend on that. Once the text has been decoded correctly, re-encoding it as UTF-8 is lossless anyway: every character the caller wrote survives. So the outgoing side stays exactly as it is. I only update that comment, and the file header that describes the flow, so both state that the text was decoded with its own charset.

Edge cases. A body that is all ASCII gives identical text under any of these charsets, so existing signed requests come out byte-for-byte the same. The `baidu` bypass, the `contentLength() > 0` gate and the GET path are untouched. A body that still is not a JSON object after correct decoding, such as a form, goes on unchanged exactly as before. A buffer shorter than a mark simply fails `rangeEquals`, so a one- or two-byte body cannot trip the skip. `skip` is declared to throw `EOFException`, so the helper that reads the mark declares `IOException`, which `getParamContent` and its caller already handle.

For tests I would create bodies with `RequestBody.create(MediaType.parse("application/json; charset=GBK"), "{\"name\":\"张三\"}")` and with `charset=ISO-8859-1` and `café`. I would assert that the proceeded request's body, read as UTF-8, still contains the original characters plus `requestTime` and `sign`. A UTF-16 declared body and a raw byte body starting with EF BB BF should both come out signed. A plain ASCII JSON body with no charset should produce the same output as before, apart from the timestamp-dependent fields.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing POST requests as an OkHttp interceptor. For a POST whose body has a positive
- * length, rebuildPostRequest parses the body as a JSON object, adds requestTime and sign, and the
- * chain continues with a request carrying the rebuilt JSON body. SignUtil computes the sign from
+ * length, rebuildPostRequest decodes the body with the charset it was written in (byte order mark
+ * first, then the declared charset, then UTF-8), parses it as a JSON object, adds requestTime and
+ * sign, and the chain continues with a request carrying the rebuilt UTF-8 JSON body. SignUtil
+ * computes the sign from
  * "ANDROID", the device id from DeviceInfo and the same timestamp. Requests marked by a matching
  * baseUrl header skip signing.
  */
@@ -13,6 +15,7 @@
 import com.belvalin.android.library.basic.util.TimeUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -22,6 +25,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
  */
 
 public class CommonInterceptor implements Interceptor {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+  private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+  private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -51,13 +60,54 @@
   }
 
   /**
-   * Writes the body into an in-memory okio Buffer and returns it decoded as UTF-8, the text the
-   * JSONObject parser receives.
+   * Writes the body into an in-memory okio Buffer and returns its text, the text the JSONObject
+   * parser receives. A byte order mark at the start decides the charset and is dropped; otherwise
+   * the charset declared by the body's content type is used, and UTF-8 when none is declared or the
+   * declared one is unknown.
    */
   private String getParamContent(RequestBody requestBody) throws IOException {
     Buffer buffer = new Buffer();
     requestBody.writeTo(buffer);
-    return buffer.readUtf8();
+    Charset bomCharset = readByteOrderMark(buffer);
+    if (bomCharset != null) {
+      return buffer.readString(bomCharset);
+    }
+    return buffer.readString(declaredCharset(requestBody.contentType()));
+  }
+
+  /**
+   * Skips a UTF-8 or UTF-16 byte order mark at the start of the buffer and returns the charset it
+   * names, or null when the buffer does not start with one.
+   */
+  private Charset readByteOrderMark(Buffer buffer) throws IOException {
+    if (buffer.rangeEquals(0, UTF_8_BOM)) {
+      buffer.skip(UTF_8_BOM.size());
+      return UTF_8;
+    }
+    if (buffer.rangeEquals(0, UTF_16_BE_BOM)) {
+      buffer.skip(UTF_16_BE_BOM.size());
+      return Charset.forName("UTF-16BE");
+    }
+    if (buffer.rangeEquals(0, UTF_16_LE_BOM)) {
+      buffer.skip(UTF_16_LE_BOM.size());
+      return Charset.forName("UTF-16LE");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset named by the content type, falling back to UTF-8 when there is no content
+   * type, no charset parameter, or a charset this platform does not know.
+   */
+  private Charset declaredCharset(MediaType contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    try {
+      return contentType.charset(UTF_8);
+    } catch (IllegalArgumentException e) {
+      return UTF_8;
+    }
   }
 
   private Request rebuildBaiDuPostRequest(Request oldRequest) {
@@ -98,6 +148,8 @@
       return oldRequest;
     }
     // The rebuilt body always declares UTF-8 JSON, whatever content type the original body had.
+    // The text was decoded with the original body's own charset, so re-encoding it as UTF-8 keeps
+    // every character the caller wrote.
     RequestBody body = RequestBody
         .create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
 
